The player test only ever starts from the first of two videos, so every press of next or previous lands on an end of the list at once. It never shows that next and previous move one step at a time from a video in the middle, or that the upper bound follows the list's real size and not a fixed index. The test also only sometimes checks the path, title and position after a press. I want a second scenario that starts in the middle of a longer list, and every press checked on all three.

The single test today seeds TempVideoList with a.mp4 and b.mp4, sets VideoListAdapter.playingPosition to 0 and launches videoplayer with matching url and name extras. It then pulls the media controller's next and previous listeners out of private fields and presses them. With only two entries, each press is either the one real step or a press against an end of the list. The first next goes from index 0 to 1. The second next hits the end. The first previous goes back to 0, and the second hits the start.

That leaves a gap. Nothing shows what happens when both neighbours exist. It would also pass if the activity treated index 1 as the last index, or reset the position to 0 on previous, since with two videos those look the same as correct stepping. A list of three that starts at index 1 tells the first of those apart. Previous must reach a.mp4 at 0, and next must then return to b.mp4 at 1. Two more nexts must reach c.mp4 at 2 and stay there. That proves the bound comes from the list's size.

The checks after each press are also uneven. After the second next the test looks at path and position but not the title. After each previous it looks at path and title but not the position, except for the last press, where it checks only the position. One helper that checks all three together makes every step pin down the same facts. It tightens the existing checks and drops none of them.

With a second test, the launch code and the reflection code would be copied twice. So I move three things into private static helpers next to video(). The first builds the Intent with "/m/" plus the name as the url and the name as the name extra, then runs Robolectric.buildActivity(...).setup().get(). The second reads mMediaController from the VideoView and then the named listener field from it. The comment about why reflection is needed moves with it. The third looks up the VideoView by R.id.videoView and compares getVideoPath with "/m/" plus the name, the activity title with the name, and VideoListAdapter.playingPosition with the expected index. The launch helper keeps the same extra keys and values the test already uses, so the activity receives exactly what it receives today.

I keep the ShadowVideoView.START check in both tests as its own assertion. It concerns starting playback, not which video is current, so it does not belong in the per-step helper. I considered an @After that resets the static position and the shared list. But each test seeds both before launching, so the order in which JUnit runs them does not matter. Adding a reset would be a separate concern from this coverage.

Here is how the existing test runs before and after. After two presses of next, the old lines assert path "/m/b.mp4" and position 1. The new lines also assert that the title is still "b.mp4". After the final previous at index 0, the old lines assert only that the position is 0. The new lines also require path "/m/a.mp4" and title "a.mp4". Both follow from the promise in the existing comments that a press at an end changes nothing.

In the new scenario the list is a.mp4, b.mp4, c.mp4, the position starts at 1, and the activity launches with url "/m/b.mp4". Previous gives "/m/a.mp4", title "a.mp4", position 0. Next gives b.mp4 at 1, and next again gives c.mp4 at 2. A fourth press, next at index 2, leaves c.mp4 and position 2. If the activity capped next at index 1, the third press would fail on the path. If previous jumped straight to 0 from anywhere, that would not show here, but the step back up to 1 shows next is relative. Starting at 1 and landing on 0 does not check that previous moves by exactly one.

The header comment describes only the first scenario and says the test reads the path, title and position. I extend it to mention the three-video case that starts in the middle. The inline comments in the first test stay true. I reword the last one slightly because that step now also checks the video.

The imports stay valid. Intent, MediaController and ReflectionHelpers are now used inside the helpers rather than in the test body. View is still used for the listener type, and nothing new is needed. The helpers rely on ReflectionHelpers.getField inferring its return type from the declared return type, just as the current local variables do. The test class name and the original test method name stay unchanged.

@@ -3,7 +3,9 @@
  * the shared TempVideoList and the static VideoListAdapter.playingPosition. It checks that the
  * VideoView got that path and was started, and that the title is the name. It then presses the
  * media controller's next and previous buttons and checks that path, title and position step
- * through the seeded list and stay put at either end.
+ * through the seeded list and stay put at either end. A second case starts in the middle of a
+ * three-video list, so each button is shown to move by exactly one and the last index to follow
+ * the list's size.
  */
 package com.alteza.foursxvideoplayer.activity;
 
@@ -41,37 +43,75 @@
         return new Video(1, name, "/m/" + name, "", "", "", "", "video/mp4");
     }
 
+    /** Launches the player with the url and name extras that video(name) would carry. */
+    private static videoplayer launch(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), videoplayer.class)
+                .putExtra("url", "/m/" + name).putExtra("name", name);
+        return Robolectric.buildActivity(videoplayer.class, intent).setup().get();
+    }
+
+    /**
+     * VideoView and MediaController expose neither the controller nor its next and previous
+     * listeners, so the test reads their private fields.
+     */
+    private static View.OnClickListener controllerListener(VideoView videoView, String field) {
+        MediaController mediaController = ReflectionHelpers.getField(videoView, "mMediaController");
+        return ReflectionHelpers.getField(mediaController, field);
+    }
+
+    /** Checks the path, the title and the position together for the video named name. */
+    private static void assertPlaying(videoplayer activity, String name, int position) {
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        assertEquals("/m/" + name, shadowOf(videoView).getVideoPath());
+        assertEquals(name, activity.getTitle().toString());
+        assertEquals(position, VideoListAdapter.playingPosition);
+    }
+
     @Test
     public void playsUrlAndNextPreviousStepThroughTheHandedList() {
         TempVideoList.getInstance().setData(List.of(video("a.mp4"), video("b.mp4")));
         // Index 0 matches the url a.mp4 given in the intent, so the first next moves to index 1.
         VideoListAdapter.playingPosition = 0;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), videoplayer.class)
-                .putExtra("url", "/m/a.mp4").putExtra("name", "a.mp4");
-        videoplayer activity = Robolectric.buildActivity(videoplayer.class, intent).setup().get();
+        videoplayer activity = launch("a.mp4");
         VideoView videoView = activity.findViewById(R.id.videoView);
-        assertEquals("/m/a.mp4", shadowOf(videoView).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
-        assertEquals("a.mp4", activity.getTitle().toString());
+        assertPlaying(activity, "a.mp4", 0);
 
-        // VideoView and MediaController expose neither the controller nor its next and previous
-        // listeners, so the test reads their private fields.
-        MediaController mediaController = ReflectionHelpers.getField(videoView, "mMediaController");
-        View.OnClickListener next = ReflectionHelpers.getField(mediaController, "mNextListener");
-        View.OnClickListener previous = ReflectionHelpers.getField(mediaController, "mPrevListener");
+        View.OnClickListener next = controllerListener(videoView, "mNextListener");
+        View.OnClickListener previous = controllerListener(videoView, "mPrevListener");
         next.onClick(null);
-        assertEquals("/m/b.mp4", shadowOf(videoView).getVideoPath());
-        assertEquals("b.mp4", activity.getTitle().toString());
-        assertEquals(1, VideoListAdapter.playingPosition);
+        assertPlaying(activity, "b.mp4", 1);
         // At the last index, next changes nothing and does not wrap to the first video.
         next.onClick(null);
-        assertEquals("/m/b.mp4", shadowOf(videoView).getVideoPath());
-        assertEquals(1, VideoListAdapter.playingPosition);
+        assertPlaying(activity, "b.mp4", 1);
         previous.onClick(null);
-        assertEquals("/m/a.mp4", shadowOf(videoView).getVideoPath());
-        assertEquals("a.mp4", activity.getTitle().toString());
-        // Likewise, previous at index 0 leaves the position at 0.
+        assertPlaying(activity, "a.mp4", 0);
+        // Likewise, previous at index 0 leaves the video and the position at index 0.
         previous.onClick(null);
-        assertEquals(0, VideoListAdapter.playingPosition);
+        assertPlaying(activity, "a.mp4", 0);
+    }
+
+    @Test
+    public void nextAndPreviousStepByOneFromAMiddlePosition() {
+        TempVideoList.getInstance().setData(
+                List.of(video("a.mp4"), video("b.mp4"), video("c.mp4")));
+        // Index 1 matches the url b.mp4 given in the intent, so both neighbours exist.
+        VideoListAdapter.playingPosition = 1;
+        videoplayer activity = launch("b.mp4");
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        assertPlaying(activity, "b.mp4", 1);
+
+        View.OnClickListener next = controllerListener(videoView, "mNextListener");
+        View.OnClickListener previous = controllerListener(videoView, "mPrevListener");
+        previous.onClick(null);
+        assertPlaying(activity, "a.mp4", 0);
+        next.onClick(null);
+        assertPlaying(activity, "b.mp4", 1);
+        next.onClick(null);
+        assertPlaying(activity, "c.mp4", 2);
+        // The last index is 2 in this list, so next only stops once c.mp4 is reached.
+        next.onClick(null);
+        assertPlaying(activity, "c.mp4", 2);
     }
 }
